Search tags are picked one at a time, but a tag only knows its own checked number. Setting it on one tag leaves every other tag in the list as it was, so each screen has to enforce the rule itself and remember that 1 means checked and 0 does not. We want the tag class to own this: tell which tag in a list is checked, move the check to the tag with a given id, and clear it. Picking the checked tag again, or an unknown id, should change nothing, and the caller should learn whether anything changed. Existing getters, setters and parcel contents stay as they are.

The bean holds its checked state as a plain int. The setter assigns whatever it is given to the one object it is called on, and the getter hands the same number back. Nothing in the class says which numbers are meaningful beyond the sample JSON, where isChecked is 0 and the remark beside it only says that the field tells whether the tag is selected. The value for a selected tag is never written down here.

The need comes from how the tags are used. The tag adapter compares getIsChecked() with 1 and with 0, and the fragment on the right-hand side refuses to select an item whose value is already 1, then compares product category ids to find the picked one. So the real rule, one checked tag per list, exists only in screen code. The class that owns the number neither names its values nor helps to keep the rule.

A small example shows the gap. Take three tags with ids 2, 3 and 4 whose isChecked values are 1, 0 and 0. The user picks id 3. With what the class offers today, a caller that calls setIsChecked(1) on the second tag ends with 1, 1 and 0, because the setter touches only its own object. To get it right, the caller must also visit the first tag and set it to 0.

I want one call to do that whole step. checkOnly takes the list and the id, finds the matching tag, and then gives every tag its proper value: CHECKED for the match and UNCHECKED for the rest. For the same list and id 3 the values become 0, 1 and 0, and the call returns true because two tags changed. Calling it again with id 3 finds every tag already as it should be, writes nothing and returns false.

That return value matters because the fragment already treats a second tap on a selected tag as something to ignore. With a boolean for whether anything changed, a screen can skip a reload or a redraw without asking for the state first. I prefer this to returning the tag, since findChecked answers that question separately and the two answers would otherwise get mixed up.

An id that is not in the list needs a decision. If I simply looped and compared ids, then asking for id 9 in the list above would uncheck the tag with id 2 and check nothing, so the user would lose the selection because of a stale id. I look the tag up first and return false when there is none, which leaves 1, 0 and 0 in place. Taking the selection away on purpose is a separate call, clearChecked, so the two intentions cannot be confused.

Comparing with the found object rather than comparing ids again in the second loop also settles duplicates. Category ids are presumably unique within one list, but if two entries did share an id, only the first would be checked and the one-tag rule would still hold. A list that arrives with two checked tags is repaired too: picking one of them unchecks the other and reports true, since something did change. Until then findChecked returns the first checked tag, or null if there is none.

Both checkOnly and clearChecked come down to the same loop, one with a target and one with null. I keep that loop in a private helper, so there is a single place that writes the values and works out whether anything changed. An empty list passes through all of these calls naturally and yields null or false. The list itself has to exist; I do not want to hide a missing list behind a quiet false.

I considered a separate selection class that wraps the list, or a base adapter that keeps the selected position. Both would move the state away from isChecked, which the adapter reads today and which travels with the bean. Static methods on the bean work on the plain list that the screens already hold, and a screen can adopt them one call at a time. They accept List rather than ArrayList, so the fragment's ArrayList fits as it is.

I also considered changing the field to a boolean or an enum. That would break the comparisons with 1 and 0, and it would no longer match the number in the sample JSON and would alter what goes into the parcel. Two int constants give the values names while leaving both alone. I avoid adding a boolean accessor starting with is as well, because the bean is probably filled from JSON, and a mapper that looks at accessors could take it for another property. No instance field is added, so the four parcelled values and their order are unaffected.

A few comments have to follow. The sample should state what 0 and 1 mean, the setter should say that it affects this tag alone and point to the list-wide call, and the remark on the empty constructor can use the name for its starting state, which is still 0. The header should mention that the class now also works on lists of tags, since it describes only a single carried category and its parcelling.

Tests can stay in plain Java with a short list. They should pin down the move from 1, 0, 0 to 0, 1, 0 with a true result, the false result for a repeated pick, and the untouched list for an unknown id. They should also cover a list with two checked tags, and clearing, where the first call returns true, the second returns false, and findChecked then gives null. One more check is that setIsChecked still changes only its own tag, because existing callers rely on that.

@@ -3,11 +3,16 @@
  * an isChecked int that the sample sets to 0. It is Parcelable: writeToParcel writes the four
  * fields in declaration order, the Parcel constructor reads them back in that same order, and
  * CREATOR lets the platform rebuild single instances and arrays.
+ *
+ * At most one tag of a list is meant to be checked. The static methods keep to that rule: they
+ * find the checked tag of a list, move the check to another tag, or clear it.
  */
 package com.mimerel.ordersystem.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @Description: 搜索补充热词的实体类
@@ -19,9 +24,14 @@
      "productCategoryId": 2,   //商品分类Id
      "parentId": 1,   //父分类id
      "productCategoryName": "食品",   //商品分类名称,
-     "isChecked":0  //是否选中
+     "isChecked":0  //是否选中 0:未选中 1:已选中
      },
      **/
+
+    /** isChecked value of a tag that is not selected. */
+    public static final int UNCHECKED = 0;
+    /** isChecked value of the selected tag. */
+    public static final int CHECKED = 1;
 
     private int productCategoryId;
     private int parentId;
@@ -33,6 +43,9 @@
         return isChecked;
     }
 
+    /**
+     * Changes this tag alone. To move the selection within a list, use checkOnly.
+     */
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
     }
@@ -61,6 +74,53 @@
         this.productCategoryName = productCategoryName;
     }
 
+    /**
+     * Returns the first checked tag of the list, or null if no tag is checked.
+     */
+    public static GridTagsBean findChecked(List<GridTagsBean> tags) {
+        for (GridTagsBean tag : tags) {
+            if (tag.isChecked == CHECKED) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tag with the given id and unchecks all others. If no tag has that id, the list
+     * keeps its present selection. Returns whether any tag changed.
+     */
+    public static boolean checkOnly(List<GridTagsBean> tags, int productCategoryId) {
+        for (GridTagsBean tag : tags) {
+            if (tag.productCategoryId == productCategoryId) {
+                return markOnly(tags, tag);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every tag of the list. Returns whether any tag changed.
+     */
+    public static boolean clearChecked(List<GridTagsBean> tags) {
+        return markOnly(tags, null);
+    }
+
+    /**
+     * Leaves target as the only checked tag, or none if target is null.
+     */
+    private static boolean markOnly(List<GridTagsBean> tags, GridTagsBean target) {
+        boolean changed = false;
+        for (GridTagsBean tag : tags) {
+            int wanted = tag == target ? CHECKED : UNCHECKED;
+            if (tag.isChecked != wanted) {
+                tag.isChecked = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +139,7 @@
     }
 
     /**
-     * Leaves both ids and isChecked at 0 and the name null.
+     * Leaves both ids at 0, the name null and the tag UNCHECKED.
      */
     public GridTagsBean() {
     }
